A `<Type>` element can only be described through a nested `<Description>` child. For the many small types whose description is a single sentence, authors would rather write it inline on the `<Type>` tag itself, the way `url` is given. Today any such attribute is silently ignored, so the type ends up with no description at all.

Please accept an optional `description` attribute on `<Type>`. It should count only as a fallback: an explicit description passed by the caller wins, then a `<Description>` child, then the attribute. A missing or blank attribute should mean "no description".

The factory expects the cursor on the `<Type>` start tag. While it is still there, it reads the required `url` attribute through `xmlp.getAttribute(TYPE_ATTRIBUTE_URL)` and then walks the children until `</Type>`. A `<Description>` child goes to `InterfaceDescriptionFactory.createDescriptionElement`, and its value is kept only if the `description` argument is still null. Every other start tag becomes a member type. At the end it builds `new TypeInterface(attrURL, description, memberElements)`.

So the description reaches the result in exactly two ways: the caller's argument, or a `<Description>` child. If a document writes `<Type url="..." description="...">`, the loop never looks at that attribute, and the resulting interface has a null description.

The need is for a third, lowest-priority source. Priority matters, because existing documents that already carry a `<Description>` child must produce the same result as today, even if someone later adds the attribute as well. The order I want is: caller argument, then the first non-null `<Description>` value, then the attribute. The attribute never overrides either of the other two.

The timing of the read is forced by the parser. The existing comment already explains that `url` has to be read while the cursor is still on the start tag, because the loop moves it on to the children. The attribute has the same constraint, so I read it right after `attrURL`. I keep it in its own local, `attrDescription`, and do not assign it to `description` there.

That separation matters. The `<Description>` branch only takes the element value `if (description == null)`. If I seeded `description` with the attribute before the loop, a `<Description>` child could never win, and the priority order would be inverted. Applying the fallback after the loop, just before the `TypeInterface` is built, gives the right order with one small `if`. It also covers the case where a `<Description>` child is present but yields null: the attribute still fills in, which matches "first non-null wins" in spirit.

Another shape the code suggests is to treat the attribute like the `@param` comment on the `<Type>` tag. The factory does something similar with `typeParamDescription`, which stands in for each child that has no comment of its own. That is a per-member default, though, and the description is a per-type value. The two-local structure used for the url is the closer model, so I follow that instead.

Attribute values need a little normalising that element content does not. Authors will wrap a long attribute over several lines, and the XML layer probably hands that back with the line breaks turned into blanks but not collapsed. I add a small static helper, `normaliseDescriptionAttribute`. It returns null for a null value, trims the value, collapses inner whitespace runs with `replaceAll("\\s+", " ")`, and returns null again if nothing is left. A blank attribute therefore behaves exactly as if it were absent. I apply this only to the attribute. The `<Description>` element's value passes through untouched, so no current output changes.

I make the helper `protected static`, like the constants, so a subclass or a test in the package can use it. I also add a `TYPE_ATTRIBUTE_DESCRIPTION` constant next to `TYPE_ATTRIBUTE_URL`, so the attribute name is not a bare literal.

Here is an example. Take `<Type url="u" description="  Point   in 2D ">` with two member children, no `<Description>`, and a null argument. Today that yields a `TypeInterface` with url "u", description null and two members. With the new lines, the description becomes "Point in 2D". Now the same element with an additional `<Description>` child whose value is "A planar point": both today and afterwards, the description is "A planar point", because that value is assigned inside the loop and the fallback is skipped. If the caller passes "given" as the argument, the result is "given" in every case, as before.

Edge cases: `description=""` and `description="   "` both normalise to null, so the result is null, just as it is today. A `<Type>` with no children still returns an empty member list, and now it may carry a description from the attribute. The missing-url check, the error messages and the member order are not touched. The one call site passes its own `description` straight through. When that is non-null nothing changes for it. When it is null, the only difference is that a previously ignored attribute now shows up.

Comments need to stay true. The class Javadoc should mention the optional attribute. The method Javadoc's `@param description` line currently says "or null to take it from a Description element", which becomes incomplete, so I extend it and add a short paragraph stating the full precedence. The comment in the `<Description>` branch about the explicit argument always winning is still correct. I add a sentence there saying the attribute is deliberately not consulted at that point, so nobody moves the fallback into the loop later.

Tests should pin down the precedence at each level: argument over element over attribute. They should check normalisation, with leading, trailing and inner whitespace collapsing, and blank meaning null. They should also cover a `<Description>` child yielding null, where the attribute still applies, and an unchanged result for documents that have no attribute at all. A test on an empty `<Type>` with only the attribute also confirms that the value is read before the cursor leaves the start tag.

@@ -11,7 +11,9 @@
 
 /**
  * Builds a TypeInterface from a <Type> element. The url attribute is required, and every child
- * start tag other than <Description> becomes a member type, kept in document order.
+ * start tag other than <Description> becomes a member type, kept in document order. An optional
+ * description attribute on <Type> gives a short, one-line description; it is used only when
+ * neither the caller nor a <Description> child supplies one.
  */
 public class TypeInterfaceFactory {
 	
@@ -31,6 +33,12 @@
 	protected static final String TYPE_ATTRIBUTE_URL = "url";
 	
 	/**
+	 * the <Type> element's optional short description attribute, used as a fallback when
+	 * neither the caller nor a <Description> child supplies a description
+	 */
+	protected static final String TYPE_ATTRIBUTE_DESCRIPTION = "description";
+	
+	/**
 	 * The parameter description for a <Type> element
 	 */
 	protected static final String COMMENT_PARAM_TAG = "@param";
@@ -39,10 +47,16 @@
      * Constructs a type interface.
      * <p>
      * Method's expects cursor at start tag of type. Places cursor on end tag.</p>
+     * <p>
+     * The description is taken from the first source that yields a value: the
+     * <code>description</code> parameter, then the first <code>Description</code> child
+     * with a non-null value, then the <code>description</code> attribute of the
+     * <code>Type</code> element. A missing or blank attribute counts as absent.</p>
      * 
      * @param xmlp <code>XMLParser</code> instance
      * @param description the description of the type, or null to take it from a
-     * <code>Description</code> element
+     * <code>Description</code> element, or failing that from the
+     * <code>description</code> attribute of the <code>Type</code> element
      * @return a new <code>TypeInterface</code>
      * @throws IllegalArgumentException in case the <code>xmlp</code> parameter is null.
      * @throws XMLParserException in any cases, the parser throws an exception
@@ -64,6 +78,11 @@
             // Read while the cursor is still on the <Type> start tag, because the loop below moves
             // the cursor on to the children.
             String attrURL = xmlp.getAttribute(TYPE_ATTRIBUTE_URL);
+            // The short description attribute has to be read here for the same reason. It is
+            // kept apart from the description parameter and only applied after the children,
+            // so that a <Description> child still takes precedence over it.
+            String attrDescription = normaliseDescriptionAttribute(
+            		xmlp.getAttribute(TYPE_ATTRIBUTE_DESCRIPTION));
             /*
 			 * We use vectors here internaly, because the size is not determinable 
 			 * here
@@ -101,6 +120,8 @@
 					if (description == null) {
 						// An explicit description argument always wins. Otherwise the first
 						// <Description> with a non-null value is kept and later ones are ignored.
+						// The description attribute is deliberately not consulted here; it
+						// only fills in after the loop if nothing else supplied a value.
 						description = descriptionElemValue;
 					}
 				} else if (xmlp.isStartTagEvent()) {
@@ -125,6 +146,13 @@
                     paramDescription = typeParamDescription;
                 }
             }
+            /*
+             * Neither the caller nor a <Description> child gave a description, so
+             * fall back to the short form from the description attribute, if any.
+             */
+            if (description == null) {
+            	description = attrDescription;
+            }
             return new TypeInterface(attrURL, description, memberElements);
         } else {
             // The cursor must be on the <Type> start tag when this method is called.
@@ -132,4 +160,25 @@
                     "<" + TYPE_ELEMENT + "> expected!");
         }
     }
+    
+    /**
+     * Normalises the value of the description attribute of a <code>Type</code> element.
+     * <p>
+     * Leading and trailing white space is removed and every inner run of white space
+     * is collapsed to a single blank, so that a value wrapped over several lines in the
+     * source reads as one line. A missing or blank attribute counts as absent.</p>
+     * 
+     * @param value the raw attribute value, may be null
+     * @return the normalised description, or null if there is none
+     */
+    protected static String normaliseDescriptionAttribute(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String normalised = value.trim().replaceAll("\\s+", " ");
+    	if (normalised.length() == 0) {
+    		return null;
+    	}
+    	return normalised;
+    }
 }
